The first step of the add-page wizard accepts any name. If the field is left empty or holds only spaces, finishing still asks for a page under that blank name, and spaces around a real name are kept. Finishing without a name should be refused through the wizard's usual failure type, with a message that says a name is needed. The name field should then stand out until a name has been entered and the step is shown or finished again. Spaces around a typed name should be dropped, so pages end up with clean, findable names.

Today finish hands nameField.getText() straight to ContentPageFactory.createPage together with onPage. Nothing between the field and the factory looks at the value. Whether the factory objects to a blank name is its own affair; if it does, the catch block turns the objection into "Failed to create page.", which tells the user nothing about the empty field. If it does not, a page with a blank name comes into being. Either way, this step is where the name is typed, so it is the right place to insist on one.

Take a field holding three spaces. Under the present lines createPage receives those three spaces as the name. Under the new lines the trimmed value is an empty string, the field gets a light red background, and finish throws NotFinishedException with "Please enter a page name." before the factory is even fetched. Take "  News " as a second input: today the factory gets it with two leading spaces and one trailing space, afterwards it gets "News". A name such as "About us" arrives the same before and after, since only the ends are trimmed.

The check has to sit ahead of the try block. The catch there takes every Exception, prints its trace and throws a new NotFinishedException with the general text. A refusal thrown inside the try would be caught by that same clause, so its message would be lost and a stack trace would be printed for what is just an unfilled field. Ahead of the try, the specific message survives and the handling of real factory failures keeps its present form.

I keep NotFinishedException as the signal because finish already declares it, and callers are built around it. AdditionalAddPageDescriptor calls this finish through the wizard model, so a missing name also stops that later step before it has a page to update. No signature changes, and AddPageWizard goes on constructing the descriptor with just the page.

An exception message alone may not be enough, since how the wizard presents it still has to be checked, and the user may be on the second step when the refusal comes. So the field itself carries a mark. I choose a background colour over an extra label in the panel: a label would need a translated text of its own, while a colour works in every language. Setting the background to null removes the mark again, so the field should fall back to whatever its style prescribes.

The mark needs a clear life cycle. It appears only when a finish is refused, so a user who opens the step for the first time sees a plain field. Each finish sets it afresh, which clears it once a name is there. aboutToDisplayPanel also clears it, but only when a name has been typed by then. If it cleared the mark unconditionally, someone sent back from the second step would find an ordinary field and no hint of what is missing. Typing alone does not remove the colour at once; that happens the next time the step is shown or finished, which I find acceptable for a hint.

Reading the name moves into one small private method, because both finish and aboutToDisplayPanel must agree on what counts as missing. It treats a null text as empty, since an untouched text field may well report null instead of an empty string. It uses trim, so ordinary spaces and tabs at the ends go, while a non-breaking space would still count as a character. The comment at the top of the file speaks of passing on the typed name, so it has to mention the trimming and the refusal too.

A test should pin down that an untouched field and a field of spaces both raise NotFinishedException with the new message, leave the background set and create no page. It should also check that "  News " reaches the factory as "News" with the background cleared. Showing the step again after a refusal should keep the mark while the field is blank and drop it once text is present. A factory that throws should still lead to "Failed to create page."

@@ -1,7 +1,8 @@
 /*
  * First step of the add-page wizard: a grid holding a localized name label and a text field. On
- * finish, it passes the page given to the constructor and the typed name to
- * ContentPageFactory.createPage and returns the result. When shown, it reports step 1 of 1 and
+ * finish, it passes the page given to the constructor and the typed name, trimmed, to
+ * ContentPageFactory.createPage and returns the result. Without a name it refuses to finish and
+ * highlights the text field. When shown, it reports step 1 of 1 and
  * names AdditionalAddPageDescriptor as its next panel. That panel calls this finish and then
  * updates the page.
  */
@@ -18,11 +19,15 @@
 import com.norvatro.ricli.style.InsetHelper;
 import com.norvatro.services.language.KeywordConstants;
 
+import nextapp.echo.app.Color;
 import nextapp.echo.app.Grid;
 import nextapp.echo.app.Label;
 import nextapp.echo.app.TextField;
 
 public class PropertiesAddPageDescriptor extends WizardPanelDescriptor implements WizardFinishAble<IPage>, WizardCancelAble {
+
+    /** Background of the name field after a finish without a name. */
+    private static final Color MISSING_NAME_BACKGROUND = new Color(0xffcccc);
 
     private Grid grid;
 
@@ -66,6 +71,11 @@
         // raises the count to 2.
         getWizard().getModel().setSteps(1);
         getWizard().getModel().setCurrentStep(1);
+
+        // A highlight from a refused finish stays until a name has been typed.
+        if (!getTypedName().isEmpty()) {
+            markNameMissing(false);
+        }
     }
 
     /** {@inheritDoc} */
@@ -82,14 +92,39 @@
     }
 
 
+    /** Returns the typed name without surrounding whitespace, empty if there is none. */
+    private String getTypedName() {
+
+        String name = nameField.getText();
+        return name == null ? "" : name.trim();
+    }
+
+    /** Highlights the name field, or gives it back its normal background. */
+    private void markNameMissing(boolean missing) {
+
+        nameField.setBackground(missing ? MISSING_NAME_BACKGROUND : null);
+    }
+
+    /**
+     * Creates the page under the typed name.
+     *
+     * @throws NotFinishedException if no name is typed or the page cannot be created
+     */
     @Override
     public IPage finish(WizardController.FinishOperation operation) throws NotFinishedException {
+
+        String name = getTypedName();
+        markNameMissing(name.isEmpty());
+        if (name.isEmpty()) {
+            // Thrown ahead of the try block, which would replace the message.
+            throw new NotFinishedException("Please enter a page name.");
+        }
 
         ContentPageFactory cpf = ContentPageFactory.getInstance();
         try {
             // Any exception from the factory, including a runtime one, is printed and rethrown as
             // NotFinishedException, so the wizard sees one failure type.
-            return cpf.createPage(this.onPage, nameField.getText());
+            return cpf.createPage(this.onPage, name);
         } catch (Exception e) {
           e.printStackTrace();
           throw new NotFinishedException("Failed to create page.");
